The export test reads the uploaded shard back, but it steps over both checksums of every TFRecord record without looking at them. A shard with wrong checksums would still pass as long as the payload parses, although a strict TFRecord reader would refuse the file. Reading a shard back in this test should verify the length CRC and the data CRC of each record, and a mismatch should fail with a message saying which CRC of which record is wrong. The check itself needs coverage with intact, damaged and truncated input.

The `records` helper walks a TFRecord file by reading an 8-byte length, calling `buffer.getInt()`, copying the data and calling `buffer.getInt()` again. Both `getInt` results are thrown away, and the comments admit it: the length CRC is "skipped, not checked", and the data CRC is "skipped too". The export test therefore shows that the payloads parse and that the framing has the right widths, but it says nothing about the eight checksum bytes in each record.

That is a real gap, because the checksums are part of the file format. A writer could store zeros, use plain CRC-32 instead of CRC-32C, or forget the masking step that TFRecord applies, and the two events would still come out of the shard and satisfy every assertion on them. A consumer that validates its input would reject the same shard, so the mistake would surface far from its cause.

The stored value is not the raw checksum. TFRecord takes the CRC-32C of the bytes, rotates it right by 15 bits and adds the constant 0xA282EAD8 in 32-bit arithmetic. The JDK has `java.util.zip.CRC32C` since Java 9, so the only arithmetic I have to write is the mask, and Kotlin's `Int` addition wraps as the format needs. I put this in `maskedCrc`, which takes an offset and a size so that the length bytes can be checked directly in the file array. The build probably already targets a newer JDK than 8, but that has to be checked.

I could call whatever checksum code the production writer uses, but then a wrong mask would agree with itself and the test would prove nothing. I could also bring in a TFRecord reading library, but that is a new dependency for two comparisons inside a loop that already exists. Doing the comparison in `records` means the export test gets it without any extra call, since that test already passes the shard through this helper.

The order of the checks matters. The length CRC has to be compared before `ByteArray(length)` is allocated, because a damaged length could otherwise be negative or huge and fail with an exception that hides the cause. The data CRC can only be compared once the data has been copied. Each `assertEquals` carries a message built from `out.size`, which at that point is the index of the record being read, so a failure names both the CRC and the record.

A concrete input shows the difference. I take a file with one record holding the nine ASCII digits "123456789", followed by an empty record. The first record is 8 + 4 + 9 + 4 = 25 bytes long and the second is 16, so the file has 41 bytes. The CRC-32C of those digits is the well-known check value 0xE3069283, and masking turns it into 0xC78AB0E5. For the intact file, the present lines and the new ones both return the digits and an empty array.

Now I flip the lowest bit of the byte at offset 12, the first data byte, so that '1' becomes '0'. The present loop reads length 9, skips the CRC, copies "023456789", skips the second CRC and returns the wrong data without complaint. The new loop recomputes the CRC over the altered data, finds that it differs from the stored 0xC78AB0E5, and fails with "data CRC of record 0". If a writer stored the unmasked 0xE3069283 with intact data, the present loop would accept that as well, while the new one fails on it.

The helper now carries logic of its own, so it needs its own test. If it compared the wrong bytes in some lenient way, the export test could stay green for the wrong reason. I pin `maskedCrc` against the fixed value 0xC78AB0E5, because a `framed` helper that builds input with the same function would otherwise only show that the function agrees with itself. After that, one flipped bit in each kind of field has to be caught: offsets 0 and 8 for the length and its CRC, 12 and 21 for the data and its CRC, and 37 for the data CRC of the second record, which also proves that the index in the message advances.

Truncation stays a separate kind of failure. When bytes are missing at the end, the buffer read that needs them throws `BufferUnderflowException` before its own comparison can take place, and the comment in the loop already promises this exception. I keep that behaviour and pin it by cutting the last byte off the 41-byte file, which leaves three bytes where the final CRC needs four. The empty record matters too: its data CRC covers no bytes, so the masked value is just the constant, and the reader must neither skip it nor trip over it.

The new test builds its bytes in memory and uploads nothing. The export test asserts the exact set of object names returned by `gcs.objects()`, and the storage server is probably shared by all tests of the class. A second test that exported another run could break that assertion depending on the order of execution. Handmade bytes also make the offsets predictable, which a serialized event would not.

The comments that call the CRCs skipped become false, so they have to change with the code, and the file header should mention the check and the second test. None of the existing assertions on the two events is loosened. The one open risk is that the export test now depends on the writer storing correct masked checksums. It probably does, and if it does not, the failure points at a real defect in the shards.

@@ -1,10 +1,12 @@
 /*
  * Drives EntityExporter from JSON input to objects on an in-process storage server and reads the
  * result back. Entities go in through writeFromJson, close and writeDoneMarker finish the run, and
- * the test then lists the stored objects and splits the shard into TFRecord records. Each record
+ * the test then lists the stored objects and splits the shard into TFRecord records, checking the
+ * length CRC and the data CRC of each. Each record
  * is parsed as a ResourceEvent to check its resource name, type, creation time and views. An
  * entity with no id is rejected with JsonDeserializationException and writes nothing, so three
- * calls give two events.
+ * calls give two events. A second test feeds the record reader intact, damaged and truncated bytes
+ * without uploading anything.
  */
 package com.valdavio.dataplex
 
@@ -17,8 +19,10 @@
 import com.valdavio.dataplex.metadata.proto.DashboardOuterClass
 import com.valdavio.dataplex.proto.SimplifiedResourceEvent
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.CRC32C
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -46,21 +50,37 @@
   @AfterAll
   fun stop() = gcs.close()
 
-  /** The records of a TFRecord file: 8-byte length, 4-byte CRC, data, 4-byte CRC. */
+  /**
+   * The CRC as TFRecord stores it: the CRC-32C of [size] bytes of [bytes] starting at [offset],
+   * rotated right by 15 bits, plus a fixed constant.
+   */
+  private fun maskedCrc(bytes: ByteArray, offset: Int, size: Int): Int {
+    val crc = CRC32C().apply { update(bytes, offset, size) }.value.toInt()
+    // Int addition wraps around, which is the 32-bit arithmetic the format asks for.
+    return ((crc ushr 15) or (crc shl 17)) + 0xA282EAD8.toInt()
+  }
+
+  /**
+   * The records of a TFRecord file: 8-byte length, 4-byte CRC, data, 4-byte CRC. Fails on the
+   * first CRC that does not match the bytes it covers.
+   */
   private fun records(file: ByteArray): List<ByteArray> {
     // TFRecord lengths and CRCs are little-endian, so the byte order must be set before reading
     // them.
     val buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
     val out = mutableListOf<ByteArray>()
     while (buffer.hasRemaining()) {
+      val start = buffer.position()
       // The 8-byte length is narrowed to Int so it can size the array for the data.
       val length = buffer.getLong().toInt()
-      // The length CRC is skipped, not checked.
-      buffer.getInt()
-      out += ByteArray(length).also { buffer.get(it) }
-      // The data CRC is skipped too; the loop ends only when the last record is fully consumed,
-      // and a truncated file makes a read throw BufferUnderflowException.
-      buffer.getInt()
+      // The length CRC is checked before the length is used, so a damaged length never sizes the
+      // array.
+      assertEquals(maskedCrc(file, start, 8), buffer.getInt(), "length CRC of record ${out.size}")
+      val data = ByteArray(length).also { buffer.get(it) }
+      // The loop ends only when the last record is fully consumed, and a truncated file makes a
+      // read throw BufferUnderflowException.
+      assertEquals(maskedCrc(data, 0, length), buffer.getInt(), "data CRC of record ${out.size}")
+      out += data
     }
     return out
   }
@@ -86,7 +106,8 @@
 
     val objects = gcs.objects()
     assertEquals(setOf("exports/run-1/entities-00000.tfrecord", "exports/run-1/done"), objects.keys)
-    // Both events fit in the first shard, suffix 00000.
+    // Both events fit in the first shard, suffix 00000. Splitting it also checks that the CRCs the
+    // writer stored match the bytes they cover.
     val events = records(objects.getValue("exports/run-1/entities-00000.tfrecord")).map { SimplifiedResourceEvent.ResourceEvent.parseFrom(it) }
     assertEquals(2, events.size)
 
@@ -108,4 +129,43 @@
     // The model entity carries only an id and a type, so its resource gets no views.
     assertEquals(0, events[1].resource.viewsCount)
   }
+
+  /** One TFRecord record holding [data], with both CRCs filled in. */
+  private fun framed(data: ByteArray): ByteArray {
+    val buffer = ByteBuffer.allocate(data.size + 16).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.putLong(data.size.toLong())
+    buffer.putInt(maskedCrc(buffer.array(), 0, 8))
+    buffer.put(data)
+    buffer.putInt(maskedCrc(data, 0, data.size))
+    return buffer.array()
+  }
+
+  @Test
+  fun `the record reader accepts intact records and rejects damaged or truncated ones`() {
+    val digits = "123456789".toByteArray()
+    // The CRC-32C of these digits is the well-known check value 0xE3069283; this is its masked form.
+    assertEquals(0xC78AB0E5.toInt(), maskedCrc(digits, 0, digits.size))
+
+    // The first record takes bytes 0 to 24 and the empty second one bytes 25 to 40.
+    val file = framed(digits) + framed(ByteArray(0))
+    assertEquals(listOf("123456789", ""), records(file).map { String(it) })
+
+    // The offset of a byte to damage, and the check that has to catch it.
+    val failures = mapOf(
+      0 to "length CRC of record 0",
+      8 to "length CRC of record 0",
+      12 to "data CRC of record 0",
+      21 to "data CRC of record 0",
+      37 to "data CRC of record 1",
+    )
+    for ((offset, failure) in failures) {
+      val damaged = file.copyOf()
+      damaged[offset] = (damaged[offset].toInt() xor 1).toByte()
+      val error = assertThrows(AssertionError::class.java) { records(damaged) }
+      // JUnit puts " ==> " between the given message and the compared values.
+      assertEquals(failure, error.message?.substringBefore(" ==> "))
+    }
+
+    assertThrows(BufferUnderflowException::class.java) { records(file.copyOf(file.size - 1)) }
+  }
 }
